The score counts live in static fields and survive when the game screen is created again, for example when the player goes back to the menu and starts another round, or when the screen is rebuilt. The four labels on the new screen do not show those counts, though. They keep the layout's text until the next answer arrives, and then they suddenly jump to totals that were never on screen. A freshly shown game screen should display the current counts, hit rate and deviation right away. Before any answer has been given, it should look exactly as it does today.

The screen keeps `proper`, `error`, `rate` and `standard` as static fields, and the field comment says this on purpose: the counts last across new instances of the activity and nothing here resets them. I am not changing that design. The problem is that only one place ever writes the values into the four labels: the tail of the static `Calculate`, through `myself`. `onCreate` sets `myself`, inflates the layout and, in `setLayout`, looks up `tv_proper`, `tv_error`, `tv_rate` and `tv_standard`, but it never puts anything in them. So each new instance starts with whatever text the layout gives those views.

Here is how that goes wrong. The player answers six notes, four right and two wrong. The statics now hold proper=4 and error=2. The player returns to the menu and starts again, which probably creates a new `MainActivity` via the intent from the menu screen. The new labels show the layout defaults. With the next correct answer, `Calculate` makes proper 5 and error 2, and the labels go straight to "正确：5" and "错误：2". The player never saw 4 and 2 on this screen, so the jump looks like a counting error. The same thing happens whenever the system rebuilds the activity, because the label text is not kept across that.

The fix is to let the activity write the stored state to its own labels at creation time, and not only after an answer. Calculate is static, but the writing itself only needs the labels of one instance and the static values. I will move the label-writing into an instance method, `showScore`. `Calculate` then calls `myself.showScore()` after updating the numbers, and `setLayout` calls `showScore()` once all four text views have been found. I put that call at the end of `setLayout` rather than somewhere in `onCreate`, because that is the first point where every label reference is non-null.

I also looked at simpler options. One is to reset the statics in `onCreate`. That would make the labels agree with the counts, but it throws away the persistence that the field comment describes as intended, and it changes what the counts mean. Another option is to copy the four `setText` lines into `setLayout`. That would work, but there would then be two copies of the label format, the percent formatter setup and the truncation rule, and they would drift apart. A single method keeps one definition of what the screen shows.

There is one case where writing the labels at creation would change today's behaviour: the very first start, before any answer exists. Then proper+error is 0, `rate` is 0 and `standard` is 0. Writing labels would replace the layout's own text with "正确：0", "0.00%" and so on, which is not what the screen shows today. So `showScore` returns early when proper+error is 0. A first launch looks exactly as it does now, and only a screen created after at least one answer gets the stored values. This also keeps the method from ever relying on a zero denominator. `rate` is already a stored value, but returning early makes clear that nothing is shown for an empty history.

Calling `showScore` from `Calculate` never hits that early return. The increment of `proper` or `error` happens first, so proper+error is at least 1 when the labels are written. The path after an answer therefore behaves exactly as before: the same four strings, the same prefixes, the same percent format with at least two decimals, and the same truncation of the deviation to two decimals via `(int)(standard*100)/100.0F`. I will move the existing comments about the percent format and the truncation along with the lines they describe, so they stay next to the code they explain.

The percent formatter `nf` is still created inside the writing code on every call, just as `Calculate` creates it on every call today. I am not turning it into a once-only setup, because that is not what this change is about and it makes no visible difference. It is still a static field, so it is shared across instances as before.

`myself` keeps its role. `Calculate` still reaches the labels through the most recently created instance, and the comment saying `onCreate` must run before any call to `Calculate` is still true, since `showScore` dereferences the labels through that reference. The answers probably come from the key view inside this same activity's layout, so `myself` should be set whenever `Calculate` runs. The two call sites in the key view pass values of the form `(a+12-b)%12`, and they keep compiling and behaving as before because the signature of `Calculate` does not change.

Now the example again under the new code. After four right and two wrong, the statics hold proper=4, error=2, rate=4/6≈0.6667. The new screen's `setLayout` finds the labels and calls `showScore`. Since 4+2 is not 0, it writes "正确：4", "错误：2", "命中率：66.67%" and the truncated deviation from the stored `standard`. The next correct answer then moves the display to 5 and 2, an honest step of one. On a first launch with proper=0 and error=0, `showScore` returns at once and the labels keep the layout's text, exactly as today.

A test should pin down both sides of that condition. The test suite probably already reads label text from a `MainActivity` by id. One case should feed a few answers through `Calculate`, create a second activity, and check that its labels show the same counts and percent as the first did after the last answer. Another case should make sure a fresh activity with zero counts still shows the layout text. Because the counts are static and nothing resets them, tests probably need to take the running totals into account, for example by comparing against the values before and after, and not assuming absolute numbers.

Finally, the field comment about persistence needs one more clause. It currently says only that the counts survive and are never reset. It should now also say that a new instance shows them when it is created, so the next reader knows the display and the stored state are kept in step on purpose. No public name changes, no text format changes, and `Calculate` keeps its static signature.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The counts are static, so they last across new instances of this activity, and nothing here
-	 * resets them.
+	 * resets them. A new instance shows them on its labels as soon as its layout is set, so the
+	 * screen never starts from stale text while the counts carry on.
 	 */
 	private static int proper = 0, error = 0;
 	private static float rate = 0, standard = 0;
@@ -92,6 +93,10 @@
 		tv_error = findViewById(R.id.tv_error);
 		tv_rate = findViewById(R.id.tv_rate);
 		tv_standard = findViewById(R.id.tv_standard);
+
+		// The counts may already hold answers from an earlier instance; show them now instead of
+		// waiting for the next answer.
+		showScore();
 	}
 
 
@@ -111,16 +116,28 @@
 		// standard=0, then sqrt(4/2)=1.41.
 		standard = (float)Math.sqrt((standard*standard*(proper+error-1)+answer*answer) / (proper+error)); 
 
+		myself.showScore();
+	}
+
+	/**
+	 * Writes the stored counts, hit rate and deviation to this instance's labels. Before the first
+	 * answer proper+error is 0, and the labels keep the text the layout gives them.
+	 */
+	private void showScore()
+	{
+		if (proper + error == 0)
+			return;
+
 		// Formats a fraction as a percent with at least two decimals, so a rate of 0.5 shows as
 		// 50.00%.
 		nf = NumberFormat.getPercentInstance();
 		nf.setMinimumFractionDigits(2);
-		myself.tv_proper.setText("正确："+proper);
-		myself.tv_error.setText("错误："+error);
-		myself.tv_rate.setText("命中率："+nf.format(rate));
+		tv_proper.setText("正确："+proper);
+		tv_error.setText("错误："+error);
+		tv_rate.setText("命中率："+nf.format(rate));
 		// Cuts the value to two decimals instead of rounding it, so 1.4142 becomes 141 and then
 		// 1.41.
-		myself.tv_standard.setText("标准差："+(int)(standard*100)/100.0F);
+		tv_standard.setText("标准差："+(int)(standard*100)/100.0F);
 	}
 
 }
